On the room PK panel, tapping the mute button gives no sign that anything has happened until the server's setting notification arrives. The label stays the same and the button stays live, so an impatient user taps again. The panel then sends the same request twice or, if the notification lands between the taps, undoes the change just made. While a mute or unmute request is outstanding, the button should look inactive and ignore further taps. It must become usable again when the notification arrives, when the request fails, or after about five seconds with neither.

The mute button works in two steps. A tap calls updateOtherRoomMuteStatus, which sends an UpdateRoomBattleRoundSettingReq carrying the wanted mutePairRoom value. The label and the second audio channel change only later, when a RoomBattleRoundSetting event reaches onRoomBattleMuteStatusChange. That split is sound, because the panel never claims a state that the server has not announced. Its cost is that nothing on the panel shows the time between the tap and the event.

The tap handler decides what to ask for by reading liveManager.isSecondChannelMuted(), and that value is still the old one while a request is under way. Suppose the other room is audible and the user taps at 0 ms and again at 600 ms, with the notification arriving at 800 ms. Today both taps see false and both send mutePairRoom = true, so the second request is pure repetition. If the notification arrives at 500 ms instead, the second tap sees true and sends false, which unmutes the room the user wanted muted. The singleClick helper probably filters taps that are very close together, but it cannot know when the notification arrives.

I want the panel to remember the outstanding request and show it on the button. With the new lines, the tap at 0 ms stores the request in pendingMuteReq, disables mute_btn and sets its alpha to 0.5. In the first example the tap at 600 ms does nothing, and the notification at 800 ms restores the button while the handler relabels it. In the second example the button is live again at 500 ms, so a tap at 600 ms still asks for the opposite. By then, however, the button has visibly returned to normal with its new label, so the user can see what the tap will do.

The obvious alternative is to switch the label and the channel at once on tap and roll both back on failure. I reject it because the panel would then show a state the server may refuse, and a notification caused by someone else could collide with the rollback. A separate waiting text would be clearer than dimming, but it needs a new string resource with translations. Dimming and disabling need only the view itself.

The successful response must not end the pending state. The label and audio are still old at that moment, so enabling the button there would reopen the same gap for a shorter time. Only the event confirms the change, so onResponse keeps just logging. The handler ends the pending state for any RoomBattleRoundSetting, whichever value it carries, because each one tells the panel the current setting and leaves the label correct for the next tap.

Waiting for an event brings a new risk, since a notification that never comes would leave the button dead for as long as the panel is open. I therefore post a Runnable with a delay of 5000 ms when the request starts, and it brings the button back if nothing else has. It leaves the label alone, because no new state is known at that point. The timer starts at the tap rather than at the response, so it also covers a request that never calls back at all.

The timeout allows a slow first request to overlap with a second one. If the first fails after the user has tapped again, its onError must not release the button that now belongs to the second. That is why I store the request object instead of a Boolean and let onError finish only when pendingMuteReq === req. The error toast appears in either case, as it does today.

The view's lifetime matters as well. onDestroyView already unregisters from the EventBus, and it now also calls finishMuteRequest, which removes the delayed Runnable and clears pendingMuteReq. An error that arrives later then fails the identity check and does not touch the button. The provider that opens this panel constructs a new RoompkPlayingPanel each time, so a reopened panel starts with no pending request. onError now writes to a view, which assumes that request callbacks run on the main thread. The toast there suggests they probably do, but it still has to be checked.

Disabling the view stops touches, but performClick still runs the listener of a disabled view. The tap handler therefore checks pendingMuteReq itself before sending. With that check in place, the two branches there reduce to passing !liveManager.isSecondChannelMuted(), which sends the same values as before.

A test should tap twice before any event and expect one request and a disabled button. It should then post a RoomBattleRoundSetting with mutePairRoom = true and expect the unmute label on an enabled button. Further cases should cover an error that enables the button with the old label, the 5000 ms timeout with neither event nor error, and a late error from a timed-out request that leaves a newer one pending. A last case should destroy the view while a request is outstanding and check that nothing fires afterwards.

@@ -3,7 +3,8 @@
  * paired room, end the PK after a confirmation, and invite the other room to play again. The mute
  * button does not touch audio itself. It sends a round-setting request, and the label and the
  * second channel only change when a RoomBattleRoundSetting event reaches
- * onRoomBattleMuteStatusChange. An activity-scoped RoomPkMatchViewModel is shared with the rest of
+ * onRoomBattleMuteStatusChange. Until then the button is dimmed and disabled; an error or a timeout
+ * also makes it usable again. An activity-scoped RoomPkMatchViewModel is shared with the rest of
  * the screen and supplies the battle stage and invite results. The panel closes itself on stage 0
  * or on any invite result.
  */
@@ -38,6 +39,19 @@
     private lateinit var end_pk:TextView
     private var matchViewModel: RoomPkMatchViewModel? = null
     private val liveManager = ServiceLocator.getService(LiveService::class.java).liveManager
+    // The mute request that still waits for its setting notification, or null if there is none.
+    private var pendingMuteReq: JmRoomExt.UpdateRoomBattleRoundSettingReq? = null
+    // Keeps the button from staying disabled when neither a notification nor an error arrives.
+    private val muteRequestTimeout = Runnable {
+        Logger.info(TAG, "mute request timeout, enable mute button again")
+        finishMuteRequest()
+    }
+
+    companion object {
+        private const val MUTE_REQUEST_TIMEOUT_MS = 5000L
+        private const val MUTE_PENDING_ALPHA = 0.5f
+    }
+
     override fun getBackgroundDrawableResId(): Int {
         return R.drawable.transparent_bg
     }
@@ -48,8 +62,8 @@
 
     /**
      * Sends only the wanted mutePairRoom value. A successful response is just logged, because the
-     * label and audio are applied later from the pushed setting notification. On error the message
-     * is toasted.
+     * label and audio are applied later from the pushed setting notification, and the button stays
+     * disabled until then. On error the message is toasted and the button is enabled again.
      */
     private fun updateOtherRoomMuteStatus(isMute:Boolean){
         Logger.info(TAG, "updateOtherRoomMuteStatus===")
@@ -57,10 +71,15 @@
         val roundSetting = JmRoomExt.RoomBattleRoundSetting()
         roundSetting.mutePairRoom = isMute
         req.setting = roundSetting
+        beginMuteRequest(req)
         object : RoomRequest2.UpdateRoomBattleRoundSettingRequest(req) {
             override fun onError(error: DataException?, fromCache: Boolean) {
                 Logger.errorWithException(TAG, "updateOtherRoomMuteStatus error", error)
                 ToastUtil.show(error?.message.toString())
+                // A late error of a timed-out request must not release the button for a newer one.
+                if(pendingMuteReq === req){
+                    finishMuteRequest()
+                }
             }
 
             override fun onResponse(
@@ -84,10 +103,9 @@
         // Requests the opposite of the current local state: if the second channel is muted, it
         // asks for false (unmute), otherwise true.
         mute_btn.singleClick {
-            if(liveManager.isSecondChannelMuted()){
-                updateOtherRoomMuteStatus(false)
-            }else{
-                updateOtherRoomMuteStatus(true)
+            // performClick also works on a disabled view, so the pending request is checked here.
+            if(pendingMuteReq == null){
+                updateOtherRoomMuteStatus(!liveManager.isSecondChannelMuted())
             }
         }
         // Sets the first label from local state, since the event handler only relabels when a
@@ -138,10 +156,35 @@
     }
 
     /**
-     * Unregisters before super so no event is delivered while the view is being torn down.
+     * Dims and disables mute_btn until finishMuteRequest is called, at the latest by the timeout.
+     */
+    private fun beginMuteRequest(req: JmRoomExt.UpdateRoomBattleRoundSettingReq){
+        pendingMuteReq = req
+        mute_btn.isEnabled = false
+        mute_btn.alpha = MUTE_PENDING_ALPHA
+        mute_btn.postDelayed(muteRequestTimeout, MUTE_REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes mute_btn usable again. Does nothing if no mute request is pending.
+     */
+    private fun finishMuteRequest(){
+        if(pendingMuteReq == null){
+            return
+        }
+        pendingMuteReq = null
+        mute_btn.removeCallbacks(muteRequestTimeout)
+        mute_btn.isEnabled = true
+        mute_btn.alpha = 1f
+    }
+
+    /**
+     * Unregisters before super so no event is delivered while the view is being torn down. The
+     * pending mute request is dropped too, so neither its timeout nor a late error touches the view.
      */
     override fun onDestroyView() {
         EventBus.unregister(this)
+        finishMuteRequest()
         super.onDestroyView()
     }
     /**
@@ -151,6 +194,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomBattleMuteStatusChange(notify: JmRoomExt.RoomBattleRoundSetting){
         Logger.info(TAG, "onRoomBattleMuteStatusChange===$notify")
+        // Any notification carries the current setting, so the button can be used again.
+        finishMuteRequest()
         if(notify.mutePairRoom){
             mute_btn.text = getString(R.string.unmute_other_room)
             liveManager.muteSecondChannel(true)
